The language bottom sheet draws every row the same way, white text on a transparent background, even when the shared view model already holds a chosen language. That matters more than usual here: a tap only stores a language when none is set yet, so with a prior choice in place, tapping a different row keeps the old language and just closes the sheet. Nothing on screen tells the user which language that is. When the sheet opens with a language already chosen and that language is in the list, its row should stand out clearly and be scrolled into view. With no choice, the list should look as it does now.

Today `initView` copies the view model's `languages` list into the adapter and redraws it. `bindItem` then gives every row the same look: it sets the pair's second value as text, sets the text colour to `Color.WHITE` and the root background to `Color.TRANSPARENT`. Nothing in the adapter knows about `selectedLanguage`. The only place that reads that event is the click callback, and the only places that write it are that callback and `onDismiss`.

The click callback guards the write. It stores a new `Event` only when the current event is missing or has null `content`. Otherwise it leaves the value alone, then sets `languageSelected` and dismisses. So whenever the sheet opens with a language already in `selectedLanguage`, the row the user taps doesn't decide anything. The earlier choice stays, and the list gives no hint of what that choice is. That gap is what I want to close: show the row matching the held language, and leave the rest of the behaviour as it is.

The selection state belongs in the adapter, because `bindItem` is the only place a row's look is decided. I'll give `LanguageAdapter` a selected position with a `NO_SELECTION` value of -1. A setter stores the new position and calls `notifyItemChanged` for the old and the new position when either is a real index. `BaseBindingAdapter` already offers `notifyDataSetChanged`, so it is probably a `RecyclerView.Adapter` and `notifyItemChanged` is available the same way. In `bindItem` the row compares its `position` with the stored one. The selected row gets a translucent white background, built with `Color.argb(51, 255, 255, 255)`, and a bold typeface. Every other row gets `Color.TRANSPARENT` and a normal typeface. The text colour stays white in both cases. Both branches set every property, so a recycled holder that once showed the highlight goes back to the plain look. The comment that says every row is white on transparent becomes false and has to say what the selected row looks like.

I considered matching by value inside `bindItem`, comparing each pair against the event content on every bind. That would make the adapter reach into the view model, or hold a copy of the string and repeat the lookup for every row. Working out one index in the fragment and passing it down keeps the adapter a plain list renderer. It also gives me the index I need to scroll the list.

The harder question is what to compare. `bindItem` only shows that the pair's second value is the displayed text. The string that reaches the callback comes from `app.clicks.ClickDispatcher` with dispatch code 6 and the row's pair, and it is probably one of the pair's two values, but I can't pin down which one from here. So the lookup treats a pair as a match when either `getFirst()` or `getSecond()` equals the held string, using `Intrinsics.areEqual`, which the file's Kotlin helpers already provide. The lookup is a small fragment method, `indexOfLanguage`, that walks the `ArrayList` and skips anything that isn't a `kotlin.Pair`. It returns the first match, or `NO_SELECTION` when the list or the language is null. Returning the first match is right: if a code and a label ever collided, the earlier row wins, which is predictable.

In `initView` I read the current event the same way the callback does: null content and a missing event both mean no choice. I use `languages` as the source, not the adapter's `items`, because that is the list I just copied in and whose type I know. When `languages` is null the adapter is left unchanged, as before, and the lookup returns `NO_SELECTION`, so nothing gets highlighted. When a match exists, `rcvLanguage.scrollToPosition` brings it on screen, which matters when the list is longer than the sheet.

Two inputs make the difference concrete. Say `languages` holds `("en", "English")` and `("fr", "French")`, and `selectedLanguage` holds an event with content "fr". Today both rows render white on transparent, and tapping "English" leaves "fr" stored and closes the sheet. With the change, `indexOfLanguage` returns 1, so the "French" row is bold on the translucent background and scrolled into view, and tapping "English" still leaves "fr" stored. If the event content were "French" instead, the second-value comparison gives the same index 1. In the second case `selectedLanguage` holds null. The lookup returns -1, the setter calls nothing, and every row looks exactly as it does today. A tap then stores that row's language and dismisses, unchanged.

What stays the same: the click callback and its guard, `languageSelected`, the `dismiss` call, and the whole of `onDismiss`, including clearing the list and event and calling `dismissCallback`. `createBinding` and the `DEFAULT_INDEX` constant are also untouched. The adapter's constructor signature doesn't change, so the fragment's own construction still compiles. `ClickDispatcher` casts its target to `LanguageSelectorFragment.LanguageAdapter` and keeps working, since nothing it can reach is renamed or removed. The new members are additions only.

Since the selection is a position, it could drift if the items were replaced later without a new call to the setter. In this file, though, `items` is only filled once in `initView`, right before the setter runs, and a tap dismisses the sheet, so a selected row never has to move while the sheet is open. I'm not adding any highlight change on tap for the same reason: the sheet closes right away.

`Typeface` needs a new import next to `Color`. Both colours and the typeface constants come from the platform, and `scrollToPosition` is a standard `RecyclerView` method on the view the file already holds.

The class comment at the top describes the rows and the pick rule. It gets one sentence saying that a language already held in `selectedLanguage` is highlighted and scrolled to when the sheet opens.

A test should pin down the lookup. It should match on the first value, match on the second value, return -1 for a null list, a null language and a missing language, and return the earlier index when two pairs match. On the adapter side, binding the selected position should give the translucent background and bold text. Binding any other position, including a holder that last showed the selected row, should give `Color.TRANSPARENT` and normal weight. The setter should notify only real indices, so going from -1 to -1 triggers no change notifications at all.

@@ -3,12 +3,14 @@
  * a row stores that language in the view model's selectedLanguage event, unless one is already
  * set. It then marks the sheet as answered and dismisses it. If the sheet closes without a pick,
  * onDismiss clears the language list and the selection and runs dismissCallback. Each list item is
- * a Pair whose second value is the text shown in the row.
+ * a Pair whose second value is the text shown in the row. When the sheet opens with a language
+ * already held in selectedLanguage, the matching row is highlighted and scrolled into view.
  */
 package app.chat.history;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,26 @@
     public final void setListeners() {
     }
 
+    /**
+     * Returns the index of the first Pair whose first or second value equals the language, or
+     * LanguageAdapter.NO_SELECTION when the list or the language is null or nothing matches.
+     */
+    public static int indexOfLanguage(ArrayList languages, String language) {
+        if (languages == null || language == null) {
+            return LanguageSelectorFragment.LanguageAdapter.NO_SELECTION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            Object entry = languages.get(i);
+            if (entry instanceof kotlin.Pair) {
+                kotlin.Pair pair = (kotlin.Pair) entry;
+                if (kotlin.jvm.internal.Intrinsics.areEqual(language, pair.getFirst()) || kotlin.jvm.internal.Intrinsics.areEqual(language, pair.getSecond())) {
+                    return i;
+                }
+            }
+        }
+        return LanguageSelectorFragment.LanguageAdapter.NO_SELECTION;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -133,13 +155,46 @@
             languageAdapter.items.addAll(languages);
             languageAdapter.notifyDataSetChanged();
         }
+        // Highlight the language the shared view model already holds, if it is in the list, and
+        // bring its row into view. A missing Event and null content both mean no highlight.
+        app.chat.state.Event<String> current = this.viewModel.getValue().selectedLanguage.getValue();
+        int selectedPosition = indexOfLanguage(languages, current != null ? current.content : null);
+        languageAdapter.setSelectedPosition(selectedPosition);
+        if (selectedPosition != LanguageSelectorFragment.LanguageAdapter.NO_SELECTION) {
+            rcvLanguage.scrollToPosition(selectedPosition);
+        }
     }
 
     public static final class LanguageAdapter extends ui.base.BaseBindingAdapter {
+        public static final int NO_SELECTION = -1;
+        public static final int SELECTED_BACKGROUND_COLOR = Color.argb(51, 255, 255, 255);
         public final kotlin.jvm.functions.Function1<String, kotlin.Unit> itemClickListener;
+        private int selectedPosition = NO_SELECTION;
 
         public LanguageAdapter(kotlin.jvm.functions.Function1<String, kotlin.Unit> itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+
+        public final int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
+        /**
+         * Marks the row at position as the held language; NO_SELECTION clears the highlight. Only
+         * the rows whose look changes are redrawn.
+         */
+        public final void setSelectedPosition(int position) {
+            int previous = this.selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            this.selectedPosition = position;
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous);
+            }
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -156,9 +211,13 @@
             kotlin.Pair item = (kotlin.Pair) kotlin.collections.CollectionsKt.getOrNull(this.items, position);
             if (item != null) {
                 itemBinding.tvLanguage.setText((CharSequence) item.getSecond());
-                // The text is white on a transparent background in every row.
+                // The text is white in every row; the selected row is bold on a translucent
+                // background, all others are normal weight on a transparent one. Both branches set
+                // every property so recycled rows lose an old highlight.
+                boolean selected = position == this.selectedPosition;
                 itemBinding.tvLanguage.setTextColor(Color.WHITE);
-                itemBinding.root.setBackgroundColor(Color.TRANSPARENT);
+                itemBinding.tvLanguage.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                itemBinding.root.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
                 // The click handler gets the adapter, a dispatch code and this row's pair.
                 itemBinding.root.setOnClickListener(new app.clicks.ClickDispatcher(this, 6, item));
             }
